The job tests check only one side of most limits. The config test pins the upper clamp of majAbsPwr and an unreadable decimal value, but not a negative value or an unreadable whole number. /jdeskill and /jdeform are only tried just above their upper bounds. Nothing shows that a refused value leaves the stored number alone, or that the accepted extremes (level 0, form 10) work. The console-permission and error tests don't check every field a refused command could touch. The tests should cover both ends of each limit and prove that rejected input changes nothing.

The config test writes a first-start file and edits it. It sets majAbsPwr to 9 and ikariMulti to "x". It then asserts that the value is "kept within 0..4", giving 4, and that the unreadable decimal falls back to 1.5. That covers the top of the range and a broken double. It does not say what happens below the range. It also does not say what happens when a whole-number key such as fssjCost holds text. Both are ordinary mistakes in a hand-edited file. A lower clamp or a parse fallback that is missing would go unnoticed.

I want a second round in the same test. It rewrites the file from the original `text`, not from the edited one, with majAbsPwr=-3 and fssjCost set to "lots". It then starts again. The expected results are 0 for majAbsPwr, which is the low end of 0..4, and the default 5000 for fssjCost. Starting from `text` means the first round's edits are gone. So the same start should also bring overChargeCost back to 100000 and DisMUI back to false. Asserting both shows that a later start re-reads the file and does not keep values from the previous start. Today the test only ends with fssjCost at 5000 because nobody touched it.

In the commands test, /jdeskill Player Mystic 2 answers "Sorry but the level must be between 0 and 1!". /jdeform Player 11 answers "Number must be between 0 and 10". Those are the only bound checks. A command that compared only against the top would pass them and still accept -1. Also, nothing asserts that the refused call left Mys at 1 or JdamTR at 4. A command that wrote the value and only then complained would pass as well.

So I add -1 for both commands and assert the same messages. I assert the stored values are unchanged: Mys stays 1 and JdamTR stays 4 after both 11 and -1. I then walk the accepted extremes. /jdeskill Player Mystic 0 should set Mys to 0, and then level 1 is restored so the rest of the test keeps its shape. /jdeform Player 10 should set JdamTR to 10. The later /jdereset still expects the sum of Mys, JdamRace and JdamTR to be 0. JdamTR now holds 10 rather than 4 before the reset, which makes the reset check slightly stronger.

The message helper probably matches any line the player has ever received. The unlock test clears `player.chat` for exactly that reason. So before re-asserting a message that already appeared, I clear the chat. Otherwise the -1 checks would be satisfied by the earlier 2 and 11 answers and prove nothing.

The error test sends four broken commands and checks four answers. It never checks that the sender's own data is untouched. The two commands that name Player (/jdeskill Player with no skill, /jdeform Player x) must not write anything. /jdamrace Nobody Majin must not fall back to the sender either. Asserting that JdamRace, Mys and JdamTR are all still 0 afterwards pins this down.

On the dedicated server, Bob is refused /jdamrace, /jdeskill and /jdereset. The comment says "both checks below show" that nothing changed, for race and Mys. /jdeform is one job command not tried there. I add "as Bob /jdeform Bob 4" and an assertion that Bob's JdamTR stays 0. Since there are now three checks, the comment has to lose "both".

I keep everything within what the file already calls: `game.act`, `server.act`, `pp`, `said`, `player.chat.clear()`, `Files.write` and `ConfigHandler` fields. No new imports are needed, because assertFalse is already imported. No existing assertion is dropped or loosened. Each new check rests on a message or bound already present in the test: the "0 and 1" and "0 and 10" texts, "kept within 0..4", and the fssjCost default of 5000. The replacement for fssjCost assumes the key is written as "fssjCost=5000", like the other entries. If it is not, the assertion still holds, only more weakly, so the check cannot turn into a false failure.

@@ -76,6 +76,16 @@
         assertEquals(1.5, ConfigHandler.ikariMulti, 1e-6); // unreadable: the default
         // A key that was left alone keeps its default.
         assertEquals(5000, ConfigHandler.fssjCost);
+        // The other end of the range and an unreadable whole number: a negative majAbsPwr is
+        // raised to 0, and fssjCost falls back to its default.
+        Files.write(cfg.toPath(), text.replace("majAbsPwr=2", "majAbsPwr=-3").replace("fssjCost=5000", "fssjCost=lots")
+                .getBytes(StandardCharsets.UTF_8));
+        Main.start("--gameDir", dir.getRoot().getPath());
+        assertEquals(0, ConfigHandler.majAbsPwr);
+        assertEquals(5000, ConfigHandler.fssjCost);
+        // The file no longer holds the first edits, so their values are the defaults again.
+        assertEquals(100000, ConfigHandler.overChargeCost);
+        assertFalse(ConfigHandler.DisMUI);
     }
 
     @Test
@@ -190,11 +200,28 @@
         assertTrue(said(player, "You Successfully gave Player Mystic Level 1!"));
         game.act("/jdeskill Player Mystic 2");
         assertTrue(said(player, "Sorry but the level must be between 0 and 1!"));
+        // A negative level is refused as well, and neither refusal changes the skill.
+        player.chat.clear();
+        game.act("/jdeskill Player Mystic -1");
+        assertTrue(said(player, "Sorry but the level must be between 0 and 1!"));
+        assertEquals(1, pp("Mys"));
+        // Level 0 is the lower bound and is accepted.
+        game.act("/jdeskill Player Mystic 0");
+        assertEquals(0, pp("Mys"));
+        game.act("/jdeskill Player Mystic 1");
         game.act("/jdeform Player 4");
         // /jdeform writes its number to JdamTR.
         assertEquals(4, pp("JdamTR"));
         game.act("/jdeform Player 11");
         assertTrue(said(player, "Number must be between 0 and 10"));
+        // Refused numbers leave JdamTR as it was; -1 is refused too, and 10 is the upper bound.
+        assertEquals(4, pp("JdamTR"));
+        player.chat.clear();
+        game.act("/jdeform Player -1");
+        assertTrue(said(player, "Number must be between 0 and 10"));
+        assertEquals(4, pp("JdamTR"));
+        game.act("/jdeform Player 10");
+        assertEquals(10, pp("JdamTR"));
         game.act("/jdammulti Mystic 3");
         assertTrue(said(player, "Set Mystic multiplier to 3.0"));
         game.act("/jdereset");
@@ -215,6 +242,10 @@
         assertTrue(said(player, "Invalid Player! Player must be online!"));
         assertTrue(said(player, "That player cannot be found"));
         assertTrue(said(player, "Invalid Number!"));
+        // The refused commands leave the sender's data untouched.
+        assertEquals(0, pp("JdamRace"));
+        assertEquals(0, pp("Mys"));
+        assertEquals(0, pp("JdamTR"));
     }
 
     @Test
@@ -249,10 +280,12 @@
         assertEquals(1, bob.getEntityData().func_74775_l("PlayerPersisted").func_74762_e("JdamRace"));
         // The seven balls stay in the hand.
         assertEquals(7, bob.func_70694_bm().field_77994_a);
-        // None of these commands changes anything, as both checks below show.
+        // None of these commands changes anything, as the checks below show.
         server.act("as Bob /jdamrace Bob DBC"); // Bob is no operator: the commands refuse him
         server.act("as Bob /jdeskill Bob Mystic 1");
         server.act("as Bob /jdereset");
+        server.act("as Bob /jdeform Bob 4");
+        assertEquals(0, bob.getEntityData().func_74775_l("PlayerPersisted").func_74762_e("JdamTR"));
         assertTrue(said(bob, "You do not have permission to use this command."));
         assertEquals(1, bob.getEntityData().func_74775_l("PlayerPersisted").func_74762_e("JdamRace"));
         assertEquals(0, bob.getEntityData().func_74775_l("PlayerPersisted").func_74762_e("Mys"));
